Catalog rows describing named objects define numbered field constants for all seven columns, but nothing in the row uses them beyond the two key fields. A tool that wants one column of a row, or that takes a column name from a user, has to rebuild the full debug list and pick an entry by position, or hard-code the column order. There is also no way to print a header that matches the row text. The row should let callers read any single column as text by its field number, map between column names and field numbers, and produce a matching header line.

Today the class declares `OBJECT_NAME_FIELD` through `STATUS_FIELD`, numbered 0 to 6, with `FIELD_COUNT` set to 7. Only the first two are used, by `fromRecord`, to pull the key out of a `Record`. The other five numbers have no code behind them. The only general way to see a row as text is `toStringList`. It appends the seven values in a fixed order: name, id as a decimal string, type code as a decimal string, `dataType.toString()`, then comment, owner and status. `toText` passes that list to `CatalogIds.formatRow`.

So a caller that wants, for example, the owner of a row as text has two choices. It can use the typed getter, which means writing a separate branch for each column. Or it can call `toStringList` and index into it, which only works because the list happens to follow the field numbering. Nothing ties the two together. Nothing maps a name like "owner" to a field number either, so a debugging or admin tool that takes a column name has no supported path from the name to a value. The gap comes from the constants being declared without the accessors that would give them a purpose.

The fix stays inside the row's own layout. First, I keep a private array of column names indexed by the existing field constants. A static lookup returns the name for a field number. A reverse lookup returns the field number for a name, ignoring case, and gives -1 when nothing matches. Second, an instance method returns one field as text, chosen by number through a switch over the same constants. Third, a static header builder passes the column names through `CatalogIds.formatRow`, so the header is laid out like `toText`.

Once the per-field text method exists, `toStringList` becomes a loop from 0 to `FIELD_COUNT` that calls it. This is the point of the change, not a separate cleanup. With the loop, the debug list and the single-field access cannot drift apart: both read from one switch. The conversions stay what they are now. The two ints go through `Integer.toString`, the date-time value through its own `toString`, and the strings are returned as they are, null included. The list therefore keeps the same seven entries in the same order. The comment warning that `dataType` must be set moves into the switch case, where the dereference now happens. The list-building comment is updated to say the list is built in field order.

I considered a setter by field number as well, but I am leaving it out. Setting `dataType` from text would need a parse on `DateTimeValue`, and I do not want to rely on one the file does not already call. Reading is what the missing piece calls for. The typed setters already cover writes.

For a field number outside 0 to 6, both the name lookup and the text lookup throw `IllegalArgumentException` naming the bad number. That is a programming error, not a data error, so I do not wrap it in `dbexcpException`, whose constructors the file never calls. The reverse lookup returns -1 instead of throwing, because its input usually comes from a person typing a column name, and the caller should decide what to say. A null name also gives -1, since `equalsIgnoreCase(null)` is false.

Take as an example a row built as `new ObjectCatalogRow("T1", 7, 4, new DateTimeValue(), "", "o", "")`, the way tests and table creation build them. Today the only generic access is `toStringList()`, which yields "T1", "7", "4", the date-time text, "", "o", "". With the new code, the text of field 5 is "o" and the text of field 1 is "7". The reverse lookup of "Owner" gives 5, and of "size" gives -1. The name of field 6 is "status", and asking for the name of field 7 throws. `toStringList()` still returns exactly those seven strings in that order, so `toText` prints what it prints now.

The names in the array match the Java field names, and their positions match the existing constants. A test should pin that down. For every field number, the reverse lookup of its name should return the same number, and the name array length should equal `FIELD_COUNT`. A test should also check that `toStringList` equals the per-field texts in order for a fully built row. It should cover a null comment too: before `toBytes`, a null comment is returned as null, and after `toBytes` it is returned as "", because that method replaces null with "".

The stored format is untouched. `toBytes`, `initPage`, `toRecord`, `toRecordPrefix` and `fromRecord` are not involved. The key layout and `PREFIX_FIELD_COUNT`, which the status update path passes to `updateRow`, stay as they are. All existing getters, setters and constructors keep their signatures, so the code that looks rows up by name, reads `getObjectId`, `getTypeCode` and `getStatus`, or builds rows with the full constructor compiles and behaves as it does now.

The header builder is static, since the column names do not depend on a row. It declares `dbexcpException` because `formatRow` is called the same way in `toText`. A catalog listing can then print the header once and then `toText` for each row found.

@@ -37,6 +37,12 @@
   public static final int COMMENT_FIELD = 4;
   public static final int OWNER_FIELD = 5;
   public static final int STATUS_FIELD = 6;
+
+  // Column names, indexed by the field numbers above.
+  private static final String[] FIELD_NAMES = {
+    "objectName", "objectId", "typeCode", "dataType",
+    "comment", "owner", "status"
+  };
 
   // Empty constructor.
   // Usually when creating from a found row or when deleting.
@@ -63,6 +69,23 @@
     return CatalogTimestamp.getCatalogTableId(CatalogTimestamp.OBJECTS);
   }
 
+  // Return the column name for a field number, such as "owner" for OWNER_FIELD.
+  public static String getFieldName(int field) {
+    if (field < 0 || field >= FIELD_COUNT)
+      throw new IllegalArgumentException("No such field: " + field);
+    return FIELD_NAMES[field];
+  }
+
+  // Return the field number for a column name, or -1 if there is none.
+  // The match ignores case, so "OWNER" gives OWNER_FIELD.
+  public static int findField(String name) {
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      if (FIELD_NAMES[i].equalsIgnoreCase(name))
+        return i;
+    }
+    return -1;
+  }
+
   // ------------------------------
   // Getters and setters.
   // ------------------------------
@@ -123,6 +146,29 @@
   
   public final void setStatus(String input) {
     status=input;
+  }
+
+  // Return the value of one field as text, chosen by field number.
+  public final String getFieldText(int field) {
+    switch (field) {
+      case OBJECT_NAME_FIELD:
+        return objectName;
+      case OBJECT_ID_FIELD:
+        return Integer.toString(objectId);
+      case TYPE_CODE_FIELD:
+        return Integer.toString(typeCode);
+      case DATA_TYPE_FIELD:
+        // dataType must be set, either by the full constructor or by initPage, before this is called.
+        return dataType.toString();
+      case COMMENT_FIELD:
+        return comment;
+      case OWNER_FIELD:
+        return owner;
+      case STATUS_FIELD:
+        return status;
+      default:
+        throw new IllegalArgumentException("No such field: " + field);
+    }
   }
   
   // ------------------------------
@@ -231,18 +277,10 @@
   // Return a list of text items (as strings) for debugging output.
   public collxnVector toStringList() {
 
-    // Build the list, starting with the object name.
+    // Build the list in field order, starting with the object name.
     collxnVector list = new collxnVector();
-    list.addElement(objectName);
-
-    // Other fields as strings.
-    list.addElement(Integer.toString(objectId));
-    list.addElement(Integer.toString(typeCode));
-    // dataType must be set, either by the full constructor or by initPage, before this is called.
-    list.addElement(dataType.toString());
-    list.addElement(comment);
-    list.addElement(owner);
-    list.addElement(status);
+    for (int field = 0; field < FIELD_COUNT; field++)
+      list.addElement(getFieldText(field));
 
     return list;
   }
@@ -250,4 +288,12 @@
     // Build a string from the field list.
     return CatalogIds.formatRow(toStringList());
   }
+
+  // Build a header line of column names, in the same layout as toText.
+  public static String toHeaderText() throws dbexcpException {
+    collxnVector list = new collxnVector();
+    for (int i = 0; i < FIELD_COUNT; i++)
+      list.addElement(FIELD_NAMES[i]);
+    return CatalogIds.formatRow(list);
+  }
 }
